When the viewer picks an age band that has no users, the first profile card keeps showing whoever was there before. The viewer gets no sign that nothing matched and can still message that stale user. A failed request is also silent. The screen should clear both cards and say so when a band is empty, and show an error when loading fails.

In the branch that handles a good reply, the callback in getData resets the second card first: it blanks the four text views, sets promoCode1 to null and calls initData(layout2). Then it loops over the data array. Only index 0 writes the first card. When the array is empty, the loop never runs, so user_name, user_age, user_city, user_his_age, the first chart and promoCode stay as the previous reply left them. The existing comment admits this: with an empty data array the first card keeps its earlier contents. The other problem is the failure handler in the same request. It only calls super.onFailure, so a request that fails leaves the screen unchanged and tells the viewer nothing.

Take a viewer who first sees users for the default 0–150 band and then picks "80岁以上". getData("80", "150") runs. Suppose the reply carries an empty data array. Today the first card still shows the earlier user and the header reads "80岁以上", so the card looks like a match for that band. Tapping add_friend calls sendPopu(promoCode) with the old code, and the message goes to someone outside the chosen band. With the change, the same reply blanks the first card's four fields, draws the placeholder chart through initData(layout1), sets promoCode to null and shows a toast saying the band has no users. A reply with one or two entries follows the same path as today, because the new block only runs when jsonArray.length() is 0.

I handle the empty case right after the second card is reset, and I reuse the same calls that reset it: setText(""), initData and nulling the code. Moving the reset of the first card into the top of the branch for every reply would not make the first card flicker blank, since the loop refills it within the same callback, and it would change nothing when users do come back. Making the check explicit keeps the normal path exactly as it is. For failures I show strMsg in a long toast. AddData already handles its own failure this way, so both requests on this screen report errors alike. I leave the cards alone on failure, because a network error says nothing about whether the band is empty.

After an empty reply, promoCode is null. add_friend then opens the message popup with null, and AddData puts null into the JSON, which drops the promoCode key. This already happens before any users load. The comment at the add_friend click says the code is null until a reply with users sets it. That is no longer the whole story, so I update it to say an empty reply also clears it. The comment about the empty array keeping the first card goes away, because it stops being true.

A test should send an empty data array after a reply with one user. It should check that all eight text views are empty, that both promoCode and promoCode1 are null and that the toast appears. A second case should check that a two-entry reply still fills both cards and shows no toast. A third should check that a failed request shows a toast with the library's message and leaves the cards unchanged.

@@ -214,7 +214,7 @@
 			break;
 		case R.id.add_friend:
 			// Passes the code's value at click time; it is null until a reply with at least one
-			// user has set it.
+			// user has set it, and a reply with no users clears it again.
 			sendPopu(promoCode);
 			break;
 		case R.id.add_friend2:
@@ -267,7 +267,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-
+				// Shows the library's error string, as AddData does; the cards stay as they were.
+				Toast.makeText(getApplicationContext(), strMsg,
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -298,9 +300,20 @@
 						user_his_age2.setText("");
 						user_name2.setText("");
 						promoCode1 = null;
-						// Resets the second chart to the placeholder; with an empty data array the
-						// first card keeps its earlier contents.
+						// Resets the second chart to the placeholder.
 						initData(layout2);
+						// An empty band clears the first card as well and tells the viewer, so
+						// users from an earlier band are neither shown nor messaged.
+						if (jsonArray.length() == 0) {
+							user_age.setText("");
+							user_city.setText("");
+							user_his_age.setText("");
+							user_name.setText("");
+							promoCode = null;
+							initData(layout1);
+							Toast.makeText(getApplicationContext(), "该年龄段暂无糖友",
+									Toast.LENGTH_LONG).show();
+						}
 						// 遍历JsonArray
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Json对象
